On the text float screen, each slider with a fixed pixel range (text size, text stroke, shadow offsets, the four corner radii, background stroke, the four paddings) is set up by its own near-identical block. Each block repeats the pixel unit, the trailing null and the preview refresh. The few values that differ are hard to compare, and a new slider can easily miss the refresh and leave the preview stale. Please have these sliders share one setup, so each states only what is specific to it. Titles, ranges, starting values and live preview must stay exactly as they are.

Thirteen sliders on this screen are set up the same way. Each one looks up a SetSeekBar, calls bindRange with a textFo field, a title string, the pixel string, a lower bound, an upper bound and null, and then passes a callback that writes the same field and calls refreshViews. Only five things really differ from one to the next: the view id, the field, the title, and the two bounds. Everything else is copied.

The cost shows most clearly in the two runs of four. The corner radii all go from 0.0f to 500.0f and the paddings all go from 0.0f to 70.0f, yet each takes eleven lines to say so. To confirm that the bottom left corner reads and writes rlb, and not rlt or rrb, I have to find the field near the top of its block, find it again near the bottom, and skip the fixed text in between. A slip there compiles without complaint, because the fields appear to share a type.

The second weakness is the refresh. The preview follows a slider only because every callback remembers to call refreshViews after storing the value. Nothing enforces that. If someone copies a block for a new slider and drops that line, the value is still stored in textFo, but the float stays as it was until some other control happens to refresh it. That sort of fault looks random to a user, and it is easy to miss in review because the block still looks like its neighbours.

So I want one private function in the activity that takes the five differing things plus a lambda that stores the value. It does the lookup, resolves the title, supplies the pixel unit and the null, and calls refreshViews after the lambda has run. Each slider then becomes a single line. The corner and padding groups turn into small tables where a wrong bound or a wrong field stands out at once.

I consider driving the sliders from a list of descriptors and looping over it. That would need some way to hold a reference to each mutable field, either property references or getter and setter pairs, and it would pull the corner sliders away from the comments that label them. Plain calls keep the current order, keep each label directly above its slider, and stay easy to search by view id. The function removes the repetition without adding a new layer to understand.

I also consider passing a mutable property reference, so that the field would be named only once per call. It is tempting, because it would make a read and write mismatch impossible. But it depends on how TextFo declares its members, which I would have to check first, and it reads differently from every other callback here. With the value and the lambda on the same line, a mismatch is already easy to see, so I keep the lambda.

The name should say what the function covers. It is for sliders measured in pixels whose bounds are fixed, and it always passes null as the last bindRange argument, exactly as all thirteen blocks do today. I do not give it a unit parameter or an optional last argument. None of these sliders needs them, and every extra parameter would bring back some of the noise I am trying to remove.

The types need a little care. The function declares the value and the callback argument as Int, and the bounds as Float. The bounds are float literals at every one of these calls, so that part is certain. For the value, the fields are passed to bindRange and assigned straight from its callback with no conversion, so they share one type, which is probably Int for a slider that counts whole pixels. If that turns out to be wrong, the compiler rejects it at once, so it cannot become a silent change in behaviour.

Take the left padding slider as a first example, and suppose textFo.lp starts at 10 and the user drags to 24. Today bindRange receives 10, the padding_left title, the pixel unit, 0.0f, 70.0f and null, and the callback sets textFo.lp to 24 and calls refreshViews once. With the shared function, bindRange receives the same six arguments, the lambda sets textFo.lp to 24, and refreshViews is called once afterwards. The order of storing and refreshing matters, because the preview has to see the new value, and it is kept.

The horizontal shadow offset is a useful second example because its lower bound is not zero. With textFo.sx at 5 and a drag to -20, the present block binds 5 between -50f and 100f, stores -20 and refreshes. The new call passes the same -50f and 100f through unchanged, stores -20 and refreshes. This is also the reason the function takes both bounds explicitly and does not assume a zero minimum. The text size slider, which starts at 8.0f and ends at 150.0f, would break under that assumption as well.

Timing during setup deserves a thought too. The initial refreshViews still comes at the end of initView, after all the binding calls. The function itself refreshes only inside the slider callback, never while it is binding, so setting up a slider pushes nothing extra to the preview. The sliders are also bound in the same sequence as before, which means that any behaviour that depends on that sequence stays put.

One comment has to follow the change. The note above the first group of local variables warns that setTextSize actually drives textFo.w, and it sends the reader to setTextSizeSeekBar for the real text size. That local disappears once the text size slider uses the shared function, so the comment would point at something that no longer exists. I update it to name the function instead. The rest of the warning still holds, because setTextSize, setWidthHeight and setXOffset keep their names.

The new function is private, so nothing outside the activity can come to depend on it, and no existing member changes its name or signature. The labels above the sliders stay where they are. I give the function a short doc comment saying that the caller only stores the value and that the refresh happens here. Otherwise someone may add a second refreshViews call inside a lambda out of habit, which would be harmless but would refresh the preview twice for each step of a drag.

A test should pin down the mapping, since that is the only thing a rewrite like this can get wrong. For each of the thirteen sliders it should give every field a distinct starting value, check that the slider shows the right one with its title and both bounds, then move it and check that only the matching field changes and that the preview is updated once with the new value. Distinct values matter most for the corners and the paddings, where swapping two fields would go unnoticed if they all started out equal.

@@ -129,7 +129,7 @@
         }
         // Local names do not match what they bind: setTextSize drives textFo.w with the width
         // range, setWidthHeight drives textFo.h, and setXOffset drives textFo.y. The text size
-        // itself is bound through setTextSizeSeekBar further down.
+        // itself is bound through bindPixelBar further down.
         val setTextSize = findViewById<SetSeekBar>(R.id.setSeekBar)
         val setWidthHeight = findViewById<SetSeekBar>(R.id.setWidthHeight)
         val setXOffset = findViewById<SetSeekBar>(R.id.setXOffset)
@@ -224,18 +224,7 @@
         }
 
         //文本尺寸
-        val setTextSizeSeekBar = findViewById<SetSeekBar>(R.id.setTextSize)
-        setTextSizeSeekBar.bindRange(
-            textFo.ts,
-            LogUtil.getString(R.string.text_size),
-            LogUtil.getString(R.string.pixel),
-            8.0f,
-            150.0f,
-            null
-        ) {
-            textFo.ts = it
-            refreshViews()
-        }
+        bindPixelBar(R.id.setTextSize, textFo.ts, R.string.text_size, 8.0f, 150.0f) { textFo.ts = it }
         //字间距
         findViewById<SetSeekBar>(R.id.setLetterSpacing).bindValue(
             textFo.ls, LogUtil.getString(R.string.text_letter_spacing), LogUtil.getString(R.string.percent)
@@ -283,17 +272,7 @@
         }
 
         //文本描边
-        findViewById<SetSeekBar>(R.id.setTextStrokeWidth).bindRange(
-            textFo.tsw,
-            LogUtil.getString(R.string.text_stroke_width),
-            LogUtil.getString(R.string.pixel),
-            0.0f,
-            200.0f,
-            null
-        ) {
-            textFo.tsw = it
-            refreshViews()
-        }
+        bindPixelBar(R.id.setTextStrokeWidth, textFo.tsw, R.string.text_stroke_width, 0.0f, 200.0f) { textFo.tsw = it }
         findViewById<SetColor>(R.id.setTextColorStroke).bindColor(textFo.tSco, false) {
             textFo.tSco = it
             refreshViews()
@@ -305,18 +284,8 @@
             textFo.sr = it
             refreshViews()
         }
-        findViewById<SetSeekBar>(R.id.setShadowDx).bindRange(
-            textFo.sx, LogUtil.getString(R.string.text_shadow_dx), LogUtil.getString(R.string.pixel), -50f, 100f, null
-        ) {
-            textFo.sx = it
-            refreshViews()
-        }
-        findViewById<SetSeekBar>(R.id.setShadowDy).bindRange(
-            textFo.sy, LogUtil.getString(R.string.text_shadow_dy), LogUtil.getString(R.string.pixel), -50f, 100f, null
-        ) {
-            textFo.sy = it
-            refreshViews()
-        }
+        bindPixelBar(R.id.setShadowDx, textFo.sx, R.string.text_shadow_dx, -50f, 100f) { textFo.sx = it }
+        bindPixelBar(R.id.setShadowDy, textFo.sy, R.string.text_shadow_dy, -50f, 100f) { textFo.sy = it }
         //阴影颜色
         shadowColor = findViewById<SetSingleColor>(R.id.setShadowColor).apply {
             bindSingleColor(textFo.sc, LogUtil.getString(R.string.text_shadow_color)) {
@@ -340,53 +309,13 @@
             refreshViews()
         }
         //左上圆角
-        findViewById<SetSeekBar>(R.id.setRoundTopLeft).bindRange(
-            textFo.rlt,
-            LogUtil.getString(R.string.top_left_radius),
-            LogUtil.getString(R.string.pixel),
-            0.0f,
-            500.0f,
-            null
-        ) {
-            textFo.rlt = it
-            refreshViews()
-        }
+        bindPixelBar(R.id.setRoundTopLeft, textFo.rlt, R.string.top_left_radius, 0.0f, 500.0f) { textFo.rlt = it }
         //左下圆角
-        findViewById<SetSeekBar>(R.id.setRoundBottomLeft).bindRange(
-            textFo.rlb,
-            LogUtil.getString(R.string.bottom_left_radius),
-            LogUtil.getString(R.string.pixel),
-            0.0f,
-            500.0f,
-            null
-        ) {
-            textFo.rlb = it
-            refreshViews()
-        }
+        bindPixelBar(R.id.setRoundBottomLeft, textFo.rlb, R.string.bottom_left_radius, 0.0f, 500.0f) { textFo.rlb = it }
         //右上圆角
-        findViewById<SetSeekBar>(R.id.setRoundTopRight).bindRange(
-            textFo.rrt,
-            LogUtil.getString(R.string.top_right_radius),
-            LogUtil.getString(R.string.pixel),
-            0.0f,
-            500.0f,
-            null
-        ) {
-            textFo.rrt = it
-            refreshViews()
-        }
+        bindPixelBar(R.id.setRoundTopRight, textFo.rrt, R.string.top_right_radius, 0.0f, 500.0f) { textFo.rrt = it }
         //右下圆角
-        findViewById<SetSeekBar>(R.id.setRoundBottomRight).bindRange(
-            textFo.rrb,
-            LogUtil.getString(R.string.bottom_right_radius),
-            LogUtil.getString(R.string.pixel),
-            0.0f,
-            500.0f,
-            null
-        ) {
-            textFo.rrb = it
-            refreshViews()
-        }
+        bindPixelBar(R.id.setRoundBottomRight, textFo.rrb, R.string.bottom_right_radius, 0.0f, 500.0f) { textFo.rrb = it }
         //背景颜色
         findViewById<SetColor>(R.id.setBgColor).run {
             bindColor(textFo.bco, false) {
@@ -395,71 +324,47 @@
             }
         }
         //背景描边
-        findViewById<SetSeekBar>(R.id.setStrokeWidth).bindRange(
-            textFo.bsw,
-            LogUtil.getString(R.string.background_stroke_width),
-            LogUtil.getString(R.string.pixel),
-            0.0f,
-            50.0f,
-            null
-        ) {
-            textFo.bsw = it
-            refreshViews()
-        }
+        bindPixelBar(R.id.setStrokeWidth, textFo.bsw, R.string.background_stroke_width, 0.0f, 50.0f) { textFo.bsw = it }
         findViewById<SetColor>(R.id.setBgColorStroke).run {
             bindColor(textFo.bSco, false) {
                 textFo.bSco = it
                 refreshViews()
             }
         }
-        findViewById<SetSeekBar>(R.id.setPaddingLeft).bindRange(
-            textFo.lp,
-            LogUtil.getString(R.string.padding_left),
-            LogUtil.getString(R.string.pixel),
-            0.0f,
-            70.0f,
-            null
-        ) {
-            textFo.lp = it
-            refreshViews()
-        }
-        findViewById<SetSeekBar>(R.id.setPaddingRight).bindRange(
-            textFo.rp,
-            LogUtil.getString(R.string.padding_right),
-            LogUtil.getString(R.string.pixel),
-            0.0f,
-            70.0f,
-            null
-        ) {
-            textFo.rp = it
-            refreshViews()
-        }
-        findViewById<SetSeekBar>(R.id.setPaddingBottom).bindRange(
-            textFo.bp,
-            LogUtil.getString(R.string.padding_bottom),
-            LogUtil.getString(R.string.pixel),
-            0.0f,
-            70.0f,
-            null
-        ) {
-            textFo.bp = it
-            refreshViews()
-        }
-        findViewById<SetSeekBar>(R.id.setPaddingTop).bindRange(
-            textFo.tp,
-            LogUtil.getString(R.string.padding_top),
-            LogUtil.getString(R.string.pixel),
-            0.0f,
-            70.0f,
-            null
-        ) {
-            textFo.tp = it
-            refreshViews()
-        }
+        bindPixelBar(R.id.setPaddingLeft, textFo.lp, R.string.padding_left, 0.0f, 70.0f) { textFo.lp = it }
+        bindPixelBar(R.id.setPaddingRight, textFo.rp, R.string.padding_right, 0.0f, 70.0f) { textFo.rp = it }
+        bindPixelBar(R.id.setPaddingBottom, textFo.bp, R.string.padding_bottom, 0.0f, 70.0f) { textFo.bp = it }
+        bindPixelBar(R.id.setPaddingTop, textFo.tp, R.string.padding_top, 0.0f, 70.0f) { textFo.tp = it }
         // refreshViews reads lineHeightBar, shadowColor and lyricLeftBar, which are lateinit. This
         // first call comes after all three are assigned; calling it earlier would throw
         // UninitializedPropertyAccessException. It also sends the initial preview.
         refreshViews()
+    }
+
+    /**
+     * Binds one seek bar that is measured in pixels and has a fixed range from [min] to [max],
+     * starting at [value]. [onChange] only has to store the new value in textFo; refreshViews is
+     * called here right after it, so a caller cannot leave the preview stale.
+     */
+    private fun bindPixelBar(
+        barId: Int,
+        value: Int,
+        titleId: Int,
+        min: Float,
+        max: Float,
+        onChange: (Int) -> Unit
+    ) {
+        findViewById<SetSeekBar>(barId).bindRange(
+            value,
+            LogUtil.getString(titleId),
+            LogUtil.getString(R.string.pixel),
+            min,
+            max,
+            null
+        ) {
+            onChange(it)
+            refreshViews()
+        }
     }
 
     fun restoreIntent() {
